The folder picker does not survive being paused, and it never shows which folder is currently chosen. When the screen comes back to the foreground, the folder list is not refreshed. Folders created, renamed or deleted elsewhere in the meantime stay stale. Every tree load also appends to the existing list, so any reload would show each folder twice. The list is in single-choice mode, yet nothing is ever checked, even when the store already holds a move target or parent folder. The list should reload cleanly on resume and highlight and scroll to the folder already chosen.

Right now setUp calls loadBookmarkData, reads bookmark_operator from the activity's intent to decide move mode, and builds the ListView in CHOICE_MODE_SINGLE. It then calls onResume to register the listener and asks the manager for the folder tree once. The listener's onFolderTreeLoaded adds the root if it is a folder, walks the children with addDescendants, and hands folders to the adapter. onPause and onRemoved only remove the listener, and onResume only adds it back.

The first weakness is in onFolderTreeLoaded itself. Its own comment says each call appends to folders without clearing it. If the manager delivers the tree a second time, the list grows with a full second copy. Take a root R with children A (holding A1) and B, nothing excluded. The first call gives R, A, A1, B. A second call gives R, A, A1, B, R, A, A1, B. The adapter shows all eight rows, and onItemClick still indexes folders directly, so the positions line up, but the user sees every folder twice.

The second weakness is that nothing ever asks for the tree again. Once the view is paused, say because the user created a folder on another screen, onResume only re-adds the listener. The list keeps whatever it had, including folders that may no longer exist. A click on such a row writes a stale Bookmark into the store under bookmark_move_to_node or bookmark_parent_node.

The third weakness is the selection. The list is put in single-choice mode, but setItemChecked is never called. Outside move mode, onItemClick writes the chosen parent under bookmark_parent_node, and in move mode it writes bookmark_move_to_node. So the store probably already knows a current choice when the picker is opened again, yet the picker shows a flat list with nothing marked. For a deep tree, the user also has to scroll to find the folder they had.

I want all three fixed together, because they depend on each other. Reloading on resume is only safe once a load replaces folders rather than appending to it. Restoring the selection is only meaningful if it is done after every load, since each reload rebuilds the positions.

For the replacement, I clear folders at the top of onFolderTreeLoaded and then fill it exactly as today. I keep the same list object rather than assigning a new one. The adapter was built with folders and is handed the same reference again through setBookmarks. onItemClick reads folders by position, so both keep seeing one list. addDescendants stays as it is, still writing into the field, with the same pre-order walk and the same rule that an excluded child is skipped along with its subtree.

For the reload, I add a paused flag that onPause sets after removing the listener. onResume adds the listener as now and, only if the flag is set, clears it and asks for the tree again. setUp calls onResume before its own first request. At that point paused is still false, so the first showing does not load twice. I move the loadFolderTree call, together with its freshly created labelled root folder, into one small private method used by both setUp and onResume. That way the root is built the same way each time. I create a new root per request rather than caching one. If the manager fills the root's children in place, a cached root would probably collect a second set of children on reload. onRemoved is left alone: it removes the listener and the view is going away, so there is nothing to resume into.

For the selection, loadBookmarkData reads the current choice from the store. It reads bookmark_move_to_node in move mode and bookmark_parent_node otherwise, which are exactly the keys onItemClick writes. That requires knowing the mode before loadBookmarkData runs, so in setUp the intent read moves ahead of the loadBookmarkData call. The intent read does not touch anything loadBookmarkData sets up, so the reorder is harmless. The value is taken only if it really is a Bookmark, using the same instanceof style the method already uses for bookmark_node_list.

After each load, a helper looks up the chosen folder with folders.indexOf. If found, it checks that row and scrolls to it with setSelection. If not found, because nothing was chosen, the folder no longer exists, or it sits inside an excluded subtree, it clears the choices so no stale row stays checked. indexOf relies on Bookmark equality, the same way excludedFolders.contains already does. Whether that equality compares ids or identity still has to be checked. If it is identity, a folder from an earlier load will not be found after a reload, and the list would just show no check mark rather than a wrong one.

onItemClick also remembers the clicked folder as the current choice and checks its row before writing the extras. The activity goes back right after, so this mostly matters if the back navigation is intercepted or the view is resumed again. Either way, a later reload then re-checks the folder the user actually picked instead of the older store value. The extras written, the bookmark_result flag and the call to onBackPressed stay as they are.

Worked through on the example tree: with bookmark_parent_node holding A1 and not in move mode, the first load today gives R, A, A1, B with no row checked. With the new lines it gives the same four rows, with position 2 checked and scrolled into view. After a pause and resume in which B was deleted elsewhere, today nothing changes and B is still offered. With the new lines the tree is requested again, folders becomes R, A, A1, and A1 at position 2 stays checked. If A itself was the bookmark being moved, excludedFolders holds A, so folders is R, B. A move target of A1 is then not found, and the choices are cleared.

I also have to mend the comments these changes falsify. The class comment describes loadBookmarkData as reading only the node and the exclusions, the listener as flattening into folders, and the listener as merely removed on pause. The comment above the listener says each call appends without clearing, which will no longer be true.

A test should pin down the following. Two consecutive onFolderTreeLoaded calls with the same tree leave exactly one copy of each folder. A pause followed by a resume triggers exactly one further loadFolderTree, while the first setUp triggers exactly one. With bookmark_parent_node set to a folder in the tree, the checked position equals that folder's index in folders, and with move mode the bookmark_move_to_node value is used instead. A chosen folder inside an excluded subtree leaves no row checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bookmark folder, either as the move target or as the parent for the
- * bookmark being edited. loadBookmarkData reads the node in question and the folders to exclude
+ * bookmark being edited. setUp first reads the operation from the activity's intent, then
+ * loadBookmarkData reads the node in question, the folders to exclude and the folder chosen so far
  * from the bookmark store's extras. setUp then builds the list, registers the tree listener and
- * asks the manager for the folder tree under a new labelled folder. The listener flattens the tree
- * depth-first into folders; a click writes the chosen folder back into the store's extras, flags a
- * result on the activity's intent and goes back. The listener is removed on pause and on removal.
+ * asks the manager for the folder tree under a new labelled folder. The listener rebuilds folders
+ * from the tree depth-first and checks the folder chosen so far; a click writes the chosen folder
+ * back into the store's extras, flags a result on the activity's intent and goes back. The listener
+ * is removed on pause and on removal, and a resume after a pause asks for the tree again.
  */
 package com.drarivik.toolkit;
 
@@ -31,6 +33,8 @@
     private BookmarkAdapter folderAdapter;
     private boolean bookmarkMoveMode; // 书签移动模式，true-移动模式
     private List<Bookmark> excludedFolders;
+    private Bookmark selectedFolder; // folder chosen so far, checked in the list after each load
+    private boolean paused; // set by onPause so the next onResume reloads the folder tree
 
     public BookmarkFolderSelectView(Context context) {
         super(context);
@@ -54,12 +58,13 @@
 
     @Override
     public void setUp() {
-        loadBookmarkData();
         // A missing bookmark_operator extra reads as -1, so only an explicit 3 turns on move mode.
+        // Move mode is decided first, since loadBookmarkData reads the chosen folder by mode.
         int bookmarkOperation = ((Activity)getContext()).getIntent()
                 .getIntExtra("bookmark_operator",
                         -1);
         bookmarkMoveMode = (3 == bookmarkOperation);
+        loadBookmarkData();
 
         folderAdapter = new BookmarkAdapter(getContext(), folders);
         listView = (ListView)findViewById(R.id.e5);
@@ -72,36 +77,52 @@
         // registered (via onResume) before the new-folder entry is added.
         onResume();
 
+        requestFolderTree();
+    }
+
+    @Override
+    public void onPause() {
+        bookmarkModel.removeListener(bookmarkListener);
+        paused = true;
+    }
+
+    @Override
+    public void onRemoved() {
+        bookmarkModel.removeListener(bookmarkListener);
+    }
+
+    @Override
+    public void onResume() {
+        bookmarkModel.addListener(bookmarkListener);
+        // Folders may have been added, renamed or removed elsewhere while paused; reload so the
+        // list and the positions onItemClick relies on match the store again. The first call from
+        // setUp finds paused still false and leaves the single initial request to setUp.
+        if (paused) {
+            paused = false;
+            requestFolderTree();
+        }
+    }
+
+    private void requestFolderTree() {
         // add a new folder item
         bookmarkModel.loadFolderTree(Bookmark.createFolder(getResources().getString(R.string.cb)));
     }
 
-    @Override
-    public void onPause() {
-        bookmarkModel.removeListener(bookmarkListener);
-    }
-
-    @Override
-    public void onRemoved() {
-        bookmarkModel.removeListener(bookmarkListener);
-    }
-
-    @Override
-    public void onResume() {
-        bookmarkModel.addListener(bookmarkListener);
-    }
-
     /**
-     * Each call appends to folders without clearing it, then hands the whole list to the adapter.
+     * Each call rebuilds folders from scratch, hands the whole list to the adapter and then checks
+     * the folder chosen so far, so a repeated load never shows a folder twice.
      */
     private IBookmarkActionListener bookmarkListener = new BookmarkActionAdapter() {
         @Override
         public void onFolderTreeLoaded(Bookmark bookmark) {
+            // The same list object is kept, since the adapter and onItemClick both refer to it.
+            folders.clear();
             if (bookmark.isFolder()) {
                 folders.add(bookmark);
             }
             addDescendants(bookmark);
             folderAdapter.setBookmarks(folders);
+            restoreSelection();
         }
 
         // Pre-order walk: each child is added before its own children. An excluded child is
@@ -138,6 +159,26 @@
             excludedFolders.add(bookmarkModel.getSecondaryItem());
         }
 
+        // The folder chosen so far sits under the same key onItemClick writes for this mode.
+        Object chosen = bookmarkModel.getBookmarkStore().getExtra(
+                bookmarkMoveMode ? "bookmark_move_to_node" : "bookmark_parent_node");
+        if (chosen != null && chosen instanceof Bookmark) {
+            selectedFolder = (Bookmark)chosen;
+        }
+    }
+
+    /**
+     * Checks and scrolls to the folder chosen so far. When it is absent from folders (nothing
+     * chosen, deleted meanwhile, or inside an excluded subtree) every check mark is cleared.
+     */
+    private void restoreSelection() {
+        int position = selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -145,6 +186,9 @@
         // The clicked position indexes folders directly, so the adapter must show the folders in
         // the same order.
         Bookmark folder = folders.get(position);
+        // Remember the pick so a later reload checks it rather than the older stored value.
+        selectedFolder = folder;
+        listView.setItemChecked(position, true);
         if (bookmarkMoveMode) {
             bookmarkModel.getBookmarkStore().putExtra(
                     "bookmark_move_to_node", folder);
